Two failure paths in phone password recovery give the user no usable feedback. If the bound-number check returns an unexpected response, the loading dialog closes and nothing else happens. If the code request fails with an empty message, the toast is blank. The user should always see why no code arrived.

In getCodeForLogin, onApiCompleted first returns if the activity is finishing and otherwise dismisses the loading dialog. It then only acts when the response is a UserIsBindedApiResponseData; any other response type falls into an else that just returns. The comment there says so openly: it "ends silently". From the user's side, tapping the get-code button shows a spinner that disappears, and then nothing. No code is sent, there is no countdown and no hint. In callbackMessage, the failure branch toasts the message string exactly as given. When the request manager reports a failure with an empty or null text, the user gets a blank toast, or possibly none at all, depending on how YQZYToast handles it.

I want both paths to fall back to a short generic message in the file's own style, which is inline Chinese literals passed to YQZYToast.getCustomToast. I am not trying to parse the failure text as JSON the way the success branch does. I have no evidence that failure messages carry a "message" field, and guessing at that format could turn a readable server text into a wrong one. A plain emptiness check with TextUtils.isEmpty, which the file already uses, covers both null and "". Real failure texts still pass through unchanged. I am also not adding a retry, because the user can simply tap the button again once the fallback explains what happened.

Some comments become false and need mending: the inline comment about the silent end, and the callbackMessage Javadoc, which says the message text itself is toasted. The onApiError path already shows errorStr, so I leave it alone. No code is requested on the unexpected-response path, and that stays the same.

Two examples. A failed code request with message "" currently shows an empty toast; afterwards it shows "获取验证码失败，请稍后重试". A failed request with message "发送过于频繁" shows that text both before and after. A bind check that returns some other ApiResponseData subtype currently dismisses the dialog and does nothing; afterwards it dismisses the dialog and toasts "手机号验证失败，请稍后重试". A test should check both fallbacks and confirm that a non-empty failure message is still shown unchanged.

@@ -170,7 +170,8 @@
 	/**
 	 * On success the message is parsed as JSON and only a message field equal to sms_need_captcha
 	 * diverts to the captcha screen; any other value is treated as a sent code, which toasts and
-	 * fires event 6001. On failure the message text itself is toasted.
+	 * fires event 6001. On failure the message text itself is toasted, or a generic hint when the
+	 * text is empty.
 	 */
 	@Override
 	public void callbackMessage(boolean success, String message, int requestId) {
@@ -198,7 +199,12 @@
 					EventCenterManager.synSendEvent(eventMessage);
 			}
 		} else {
-			YQZYToast.getCustomToast(message, true).show();
+			// An empty failure text would show a blank toast, so fall back to a generic hint.
+			if (TextUtils.isEmpty(message)) {
+				YQZYToast.getCustomToast("获取验证码失败，请稍后重试", true).show();
+			} else {
+				YQZYToast.getCustomToast(message, true).show();
+			}
 		}
 	}
 
@@ -252,8 +258,8 @@
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
-				// Any other response type ends silently here, after the loading dialog has already
-				// been dismissed.
+				// Any other response type gets a generic failure toast, after the loading dialog has
+				// already been dismissed, and no code is requested.
 				if (httpResponse instanceof UserIsBindedApiResponseData) {
 					UserIsBindedApiResponseData response = (UserIsBindedApiResponseData) httpResponse;
 					if (!response.getIsBind()) { // 未绑定
@@ -278,7 +284,7 @@
 						requestVerifyCode();
 					}
 				} else {
-					return;
+					YQZYToast.getCustomToast("手机号验证失败，请稍后重试", true).show();
 				}
 
 			}
